After a failed authentication, the view model waits two minutes from the failure's mark before it reports authentication as required again, but it tells nobody how much of that wait is left. A screen showing the failure can only guess, because the timeout length is private.

Make the time left observable, in whole seconds rounded up, while such a wait is running and the outcome has observers. There should be no value when nothing will become required at the end of the wait. When authentication is reported as required must stay as it is.

The timeout after a failure lives entirely inside `updateState`. When a required report arrives and the current outcome is an `Outcome.nextFloat`, the code subtracts the outcome's mark from `timeSource.now()`, compares the result with `timeoutDuration`, and either switches to the required state or launches `timeoutJob` to wait for the rest. The remainder is a local value inside that coroutine, and it is gone as soon as the delay starts.

A screen cannot easily rebuild the figure. The clock is available through `authenticationError` and the mark sits in the outcome, but `timeoutDuration` is private to the companion. `MainActivity` obtains this view model, and `ContactlessRouteScreen` takes it as a constructor parameter, so there are two places that might otherwise each hard-code two minutes and run their own ticker. The class that decides when the wait ends should also say how long it still has to run.

The simplest idea is a flow derived from `_outcome` alone: whenever the outcome is a failure, count down from its mark. I reject it because the outcome is only half of the condition. A pending failure stays pending when the report is false, for instance when the connectivity state does not qualify. A countdown built only on the outcome would then run to zero and nothing would follow. The figure has to depend on the required report as well, and `updateState` is where the report and the outcome meet.

A second idea is to let `timeoutJob` wake every second and publish as it goes. That ties two lifetimes together that differ. Today a false report leaves `timeoutJob` running, and when the delay ends the job restarts the observation if there are subscribers. That restart calls `metricsListener.process(null)` again, which probably matters for getting a fresh status. If I cancelled the wait whenever the figure should disappear, I would lose that restart. So the countdown gets its own job, `countdownJob`, and the wait keeps its present rules.

Both jobs need the same arithmetic, so I put it in `remainingTimeout`, which returns `timeoutDuration` minus the time elapsed since the mark. The check in `updateState` turns from `elapsed > timeoutDuration` into `remaining < Duration.ZERO`, which is the same strict comparison seen from the other side. An elapsed time of exactly two minutes still waits, as the present comment demands.

The launch block moves into `startTimeout`, with its delay calculation intact: at least 1 ms for a small positive remainder, and 0 ms when nothing remains. I drop the inner `async` on the way. The block launches a coroutine that does nothing but start one child and wait for it, so running the body directly gives the same delay and the same cancellation. That was the only use of `async` in the code I touch, and its import goes with it.

The published value is a `StateFlow<Duration?>` named `timeoutRemaining`, where null means that no wait is being counted. I considered a `LiveData` to match `outcomeLiveData`, but that goes through a helper I have only seen used with the outcome flow, and a `StateFlow` needs nothing beyond the coroutines library already in use. A screen that prefers `LiveData` can convert it.

I round up to whole seconds so that a display never shows zero while the wait is still running. Plain one-second delays would drift against the mark, so each step sleeps only until the next whole second and then reads the clock again. A late wake-up shortens the next sleep instead of accumulating.

Take a failure marked at 12:00:00.000 and a required report at 12:00:00.600. The elapsed time is 600 ms and the remainder is 119,400 ms. Today `timeoutJob` delays for 119,400 ms and nothing else happens. With the change it delays for the same 119,400 ms, while the countdown publishes 120 seconds, sleeps 400 ms, publishes 119 seconds, and from there sleeps about 1,000 ms per step. If the report comes at exactly 12:02:00.000, the remainder is zero: both versions take the waiting branch with a 0 ms delay, and the countdown loop does not start, so the value is null. At 12:02:00.001 the remainder is minus 1 ms, and both versions go straight to the required state.

The value has to disappear in several situations. A false report, or a report that meets any outcome other than a pending failure, calls `stopCountdown` at the top of `updateState`. So does the branch where the timeout has passed, before it sets the required state, so that nobody sees that state together with a leftover number. When the last subscriber of the outcome leaves, the observation is cancelled and the countdown stops with it. Once subscribers return, the observation restarts, and the next required report starts the countdown again from the same mark.

One case has no report behind it. `mutableOutcome` is writable from outside, so a new attempt can replace the failure while the countdown sleeps. The loop compares `_outcome.value` with the failure it was started for and clears the value on its next step, which means the old number can linger for up to a second. Collecting `_outcome` inside the job would react at once, but that collection would itself raise `subscriptionCount` and keep the observation alive after the screens are gone. I accept the short delay and describe it in the documentation of the property.

Declaration order matters here. The initializer of `_outcome` launches a collector that may run immediately during construction, and with no subscribers yet it takes the else branch. That branch now calls `stopCountdown`, which writes to `_timeoutRemaining`. The backing flow and `countdownJob` therefore have to be declared before `_outcome`, next to `timeoutJob`; otherwise construction could fail on a field that is still null.

Repeated required reports for the same failure restart both jobs. For the countdown this is harmless: it computes the same rounded figure from the same mark, and a `StateFlow` does not emit an equal value again. A wall clock that is moved during the wait makes the displayed figure jump, because each step reads it anew, while a delay already under way keeps its length. The restart after that delay checks the mark again, exactly as it does today.

Tests should use a controllable clock together with virtual time. They should pin down 120 and then 119 seconds for the example above, null at exactly two minutes, and the required state one millisecond later. They should also check that a false report clears the value but still lets the observation restart at the end of the wait, that the value clears when the last subscriber leaves, and that replacing the failure through `mutableOutcome` clears it within one step.

@@ -9,6 +9,8 @@
 import o.Failure3 as ErrorInfo
 import o.GreedyScheduler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import o.MetricsListener
 import o.NetworkMonitorFacade
 import o.GlobalAuthenticationOutcome as Outcome
@@ -22,7 +24,6 @@
 import o.NetworkStatus
 import o.readUtf8
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.async
 import o.nextFloat
 import kotlinx.coroutines.Job
 import androidx.lifecycle.SavedStateHandle
@@ -40,11 +41,19 @@
         // Time that has to pass since a pending outcome's mark before authentication is reported as required
         private val timeoutDuration =
             2.toDuration(DurationUnit.MINUTES)
+
+        // The published time left is rounded up to a multiple of this step
+        private const val countdownStepMillis = 1000L
     }
 
     private var progressJob: Job? = null
 
     private var timeoutJob: Job? = null
+
+    private var countdownJob: Job? = null
+
+    // Declared before _outcome, whose initializer may already stop the countdown
+    private val _timeoutRemaining = MutableStateFlow<Duration?>(null)
 
     private val _outcome = MutableStateFlow<Outcome>(Outcome.cancel).also { outcome ->
         // Observation only runs while the outcome has subscribers
@@ -54,6 +63,8 @@
                     this@GlobalRoverAuthenticationViewModel.cancel()
                 } else {
                     progressJob?.cancel(null)
+                    // Without an observation no report can follow the end of the countdown
+                    stopCountdown()
                 }
             }
         }
@@ -72,6 +83,16 @@
      */
     val authenticationError: Clock
         get() = timeSource
+
+    /**
+     * The time left until a failed authentication is reported as required again, in whole seconds
+     * rounded up, or null while no such wait is running.
+     *
+     * It is only counted while the outcome has subscribers and authentication is reported as
+     * required. When the failure is replaced through [mutableOutcome], the value is cleared on the
+     * next step, at most a second later.
+     */
+    val timeoutRemaining: StateFlow<Duration?> = _timeoutRemaining.asStateFlow()
 
     /**
      * Publishes the current outcome to observers.
@@ -85,41 +106,25 @@
 
     private fun updateState(authenticationRequired: Boolean) {
         val current = _outcome.value
+        if (!authenticationRequired || current !is Outcome.nextFloat) {
+            // Nothing would become required at the end of a countdown, so none is published.
+            stopCountdown()
+        }
         if (authenticationRequired) {
             when (current) {
                 // A first report from the initial state switches straight to the required state,
                 // with no timeout.
                 Outcome.cancel -> _outcome.nextFloat(Outcome.KeyAgreementSpiX448UwithSHA512KDF)
                 is Outcome.nextFloat -> {
-                    // A pending outcome carries its own mark; the timeout counts from that mark,
-                    // not from this call.
-                    val elapsed = timeSource.now() - current.KeyAgreementSpiX448UwithSHA512KDF
+                    val remaining = remainingTimeout(current)
                     // Only a strictly longer elapsed time reports authentication as required;
-                    // exactly the timeout still waits.
-                    if (elapsed > timeoutDuration) {
+                    // exactly the timeout leaves zero and still waits.
+                    if (remaining < Duration.ZERO) {
+                        stopCountdown()
                         _outcome.nextFloat(Outcome.KeyAgreementSpiX448UwithSHA512KDF)
                     } else {
-                        timeoutJob?.cancel(null)
-                        timeoutJob = GreedyScheduler.ResultCallback(this).launch {
-                            this.async {
-                                // Wait for the rest of the timeout, then restart the observation
-                                val remaining = timeoutDuration - elapsed
-                                val delayMillis =
-                                    if (remaining > Duration.ZERO) {
-                                        // coerceAtLeast(1L) keeps a small positive remainder from
-                                        // becoming a zero delay.
-                                        remaining.inWholeMilliseconds.coerceAtLeast(1L)
-                                    } else {
-                                        // An elapsed time already at or past the timeout restarts
-                                        // without waiting.
-                                        0L
-                                    }
-                                delay(delayMillis)
-                                if (_outcome.subscriptionCount.value > 0) {
-                                    this@GlobalRoverAuthenticationViewModel.cancel()
-                                }
-                            }
-                        }
+                        startTimeout(remaining)
+                        startCountdown(current)
                     }
                 }
                 // These outcomes are left unchanged by a further required report.
@@ -133,6 +138,62 @@
                 Outcome.KeyAgreementSpiX448UwithSHA512KDF -> _outcome.nextFloat(Outcome.cancel)
             }
         }
+    }
+
+    /**
+     * The rest of the timeout for [failure]; negative once the timeout has passed. A pending
+     * outcome carries its own mark, and the timeout counts from that mark, not from this call.
+     */
+    private fun remainingTimeout(failure: Outcome.nextFloat): Duration =
+        timeoutDuration - (timeSource.now() - failure.KeyAgreementSpiX448UwithSHA512KDF)
+
+    /**
+     * Waits for the rest of the timeout, then restarts the observation.
+     */
+    private fun startTimeout(remaining: Duration) {
+        timeoutJob?.cancel(null)
+        timeoutJob = GreedyScheduler.ResultCallback(this).launch {
+            val delayMillis =
+                if (remaining > Duration.ZERO) {
+                    // coerceAtLeast(1L) keeps a small positive remainder from becoming a zero
+                    // delay.
+                    remaining.inWholeMilliseconds.coerceAtLeast(1L)
+                } else {
+                    // With nothing left of the timeout, restart without waiting.
+                    0L
+                }
+            delay(delayMillis)
+            if (_outcome.subscriptionCount.value > 0) {
+                this@GlobalRoverAuthenticationViewModel.cancel()
+            }
+        }
+    }
+
+    /**
+     * Publishes the time left for [failure] until the timeout ends or another outcome replaces it.
+     */
+    private fun startCountdown(failure: Outcome.nextFloat) {
+        countdownJob?.cancel(null)
+        countdownJob = GreedyScheduler.ResultCallback(this).launch {
+            var remainingMillis = remainingTimeout(failure).inWholeMilliseconds
+            // The outcome is read, not collected: collecting would count as a subscriber and keep
+            // the observation running.
+            while (remainingMillis > 0L && _outcome.value == failure) {
+                val laterSteps = (remainingMillis - 1L) / countdownStepMillis
+                _timeoutRemaining.value =
+                    ((laterSteps + 1L) * countdownStepMillis).toDuration(DurationUnit.MILLISECONDS)
+                // Sleep up to the next full step, so late wake-ups do not add up
+                delay(remainingMillis - laterSteps * countdownStepMillis)
+                remainingMillis = remainingTimeout(failure).inWholeMilliseconds
+            }
+            _timeoutRemaining.value = null
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel(null)
+        countdownJob = null
+        _timeoutRemaining.value = null
     }
 
     private suspend fun computeAuthenticationRequired(
@@ -170,7 +231,8 @@
 
     /**
      * Called once a failed authentication's outcome is set: restarts the observation, so the
-     * failure's mark is checked against the timeout again.
+     * failure's mark is checked against the timeout again and, while authentication is reported as
+     * required, [timeoutRemaining] counts down from it.
      */
     fun handleAuthenticationFailure() {
         cancel()
